When the CSJ feed ad declares no app size, the adapter reports an APK size of 0 everywhere, including in every download start, progress, pause, error and completion notification. That happens even though the SDK's download callbacks report the real total byte count. Hosts then show "0 B" or hide the size for download ads. If the ad does not declare a positive size, the reported APK size should fall back to the total the download callbacks have reported. A declared size should still win, and a destroyed ad should still report 0.

Today getApkSizeBytes returns 0 when feedAd is null and otherwise returns feedAd.getAppSize() as it is. The download listener passes getApkSizeBytes() as the first argument of notifyDownloadStart, notifyDownloadProgress, notifyDownloadPause, notifyDownloadError and notifyDownloadComplete. Each of those callbacks also receives a totalBytes value from the SDK, which goes into a separate argument where one exists. So when the ad carries no size, the base class is told the APK is 0 bytes on every notification, while the real size is sitting one parameter over.

Fixing this at the notify call sites, by passing totalBytes as the first argument, would be wrong for two reasons. It would replace a declared size the ad does provide, and it would leave getApkSizeBytes itself returning 0 for any caller that reads it directly. The gap is in the getter, so I want the getter to learn from the download callbacks. That way every notification and every direct caller sees the same value.

I keep one volatile long holding the last positive total the SDK reported, plus a small helper that stores totalBytes only when it is greater than 0. I declare both right before getApkSizeBytes. The getter still returns 0 when feedAd is null, so destroy keeps reporting the ad as gone. Otherwise it reads feedAd.getAppSize() and returns it when it is positive, falling back to the remembered total. Before any download callback has arrived the fallback is 0, which matches today's result for an ad without a size. A volatile long is enough because a single field is written and read, and the callbacks most likely arrive on one thread anyway. It also avoids pulling in another atomic type.

The helper is called in onDownloadActive, onDownloadPaused, onDownloadFailed and onDownloadFinished, each right after the released check. The early return after destroy therefore stops recording as well. In onDownloadActive the call sits before the progress and start notifications, so the very first start already carries the size. This ordering is the reason the value has to be recorded before notifying rather than after. onInstalled carries no byte count and stays as it is. A totalBytes of 0 is ignored, so a later callback that reports 0 cannot wipe out a size learned earlier.

For an example, take an ad whose getAppSize() returns 0. Its first active callback reports totalBytes 52428800 and currBytes 1048576. Today the adapter calls notifyDownloadProgress(0, 52428800, 1048576, …) and then notifyDownloadStart(0, …). With the new lines both calls get 52428800 as the APK size, and a later pause reports 52428800 as well. For an ad declaring 30000000 bytes nothing changes: the getter returns 30000000 whatever totals the callbacks report.

Some edge cases. If the SDK's totals change between callbacks, the latest positive one is kept, which follows the "latest wins" pattern already used for the video duration. If a download fails before any active callback with a total of 0, the size stays 0 as today. After destroy, feedAd is null and the getter returns 0 before it looks at the remembered value, so the destroyed-ad defaults the tests rely on hold. The existing tests call getTitle, getIconUrl, getScore, getImageMode, getPrice and similar methods, and do not depend on an undeclared size. Since no download callback fires in them, the fallback would be 0 anyway.

Nothing else needs to change. The onDownloadActive comment about totalBytes 0 skipping progress but still triggering start remains true. The new getter comment explains the precedence between the declared size and the reported size.

A test should pin down four things. With getAppSize() returning 0, getApkSizeBytes() is 0 before any callback and equals the reported total after an active callback. The first argument of the start and progress notifications equals that total. A later callback with totalBytes 0 does not reset it. A positive declared size always wins over reported totals. It should also check that after destroy getApkSizeBytes() returns 0 even when a total had been recorded, and that callbacks arriving after destroy record nothing.

@@ -104,9 +104,29 @@
         return feedAd == null ? "" : feedAd.getDescription();
     }
 
+    /**
+     * Last positive total byte count reported by the SDK's download callbacks. Used as the APK
+     * size when the feed ad itself declares none.
+     */
+    private volatile long reportedApkSizeBytes;
+
+    private void rememberReportedApkSize(long totalBytes) {
+        // A total of 0 carries no information and must not overwrite a size learned earlier.
+        if (totalBytes > 0) {
+            reportedApkSizeBytes = totalBytes;
+        }
+    }
+
     @Override
     public long getApkSizeBytes() {
-        return feedAd == null ? 0 : feedAd.getAppSize();
+        if (feedAd == null) {
+            return 0;
+        }
+
+        // A positive size declared by the ad wins. Otherwise the latest total reported by the
+        // download callbacks is used, which stays 0 until a download callback arrives.
+        long declaredSize = feedAd.getAppSize();
+        return declaredSize > 0 ? declaredSize : reportedApkSizeBytes;
     }
 
     @Override
@@ -307,6 +327,9 @@
                 return;
             }
 
+            // Recorded before notifying so the size already reflects this callback's total.
+            rememberReportedApkSize(totalBytes);
+
             // Progress is forwarded only when the SDK reports a positive total. A totalBytes of 0
             // skips progress but can still trigger the start notification below.
             if (totalBytes > 0) {
@@ -337,6 +360,8 @@
                 return;
             }
 
+            rememberReportedApkSize(totalBytes);
+
             // Clearing the flag lets the next active callback report a fresh start.
             isDownloading.set(false);
 
@@ -354,6 +379,8 @@
             if (released.get()) {
                 return;
             }
+
+            rememberReportedApkSize(totalBytes);
 
             isDownloading.set(false);
             // This callback carries no error code, so a fixed -1 and an empty message are sent.
@@ -374,6 +401,8 @@
                 return;
             }
 
+            rememberReportedApkSize(totalBytes);
+
             if (hasFinished.compareAndSet(false, true)) {
                 notifyDownloadComplete(
                         getApkSizeBytes(),
